The breathing screen knows a single rhythm: four seconds out, four seconds back, forever. Common exercises need something else, such as a slower breath, or a pause with the lungs full or empty before the next movement, and today there is no way to show them.

Whoever opens the screen should be able to choose how long one movement lasts and how long to hold at each end, and the choice should survive the screen being recreated. Lengths that cannot work should be refused when the screen is requested. Opening it without a choice must look exactly as it does now.

The timing of the breathing screen sits in one helper, applyPulseSettings, which every animator goes through. It sets an AccelerateDecelerateInterpolator, a duration of 4000 ms, an infinite repeat count and the REVERSE repeat mode. One full breath is therefore always 8 seconds, and the pulse turns around the instant it reaches either end. Nothing in the fragment takes a length from outside, so whoever opens the screen gets that rhythm or none.

Changing the 4000 would only make the breath slower or faster. A pause needs more, because with this setup the animated value touches its end for a single instant and heads back. Exercises that ask for a held breath, for example four equal counts of in, hold, out and hold, cannot be drawn by picking a different duration. So I want three lengths: the movement itself, the hold with full lungs and the hold with empty lungs.

The tempting route is to build a whole breath as one long cycle and restart it. That would allow different lengths for in and out, but the cycle would then finish at the small, starting position. An animator that is forced to its end, which is what happens when the user switches animations off in the system settings, would leave the rings collapsed where today it leaves them at the far end. I do not want the static picture to change, so I keep REVERSE and accept that in and out take equal time.

Keeping REVERSE has a pleasant consequence. Each leg is played forwards and then mirrored, so whatever sits still at the end of a leg is seen twice in a row: once as the leg finishes and once as the mirrored leg begins. If I put half of the full hold at the end of the leg and half of the empty hold at its start, the mirrored halves join up into the whole hold at each turning point. No listeners, start delays or chained sets are needed.

The other possibility the code suggests is a repeat listener that pauses the animators at each end and resumes them later. That brings a posted callback which has to be cancelled together with the views, and the animators could drift apart if they were paused separately. A time interpolator is stateless, so one instance can serve all the animators, and onDestroyView cancelling the pulse remains sufficient.

So a small private class, PulseTiming, implements TimeInterpolator. It turns the incoming fraction into milliseconds within the leg, subtracts half the empty hold, divides by the movement length and clamps the result to the range from 0 to 1 before handing it to the same accelerate-decelerate easing as today. It also exposes the leg length, and applyPulseSettings uses that as the duration. Rings, leaf and fading views then hold together, since they all share the helper.

With the default lengths the result matches the present one. The leg is 0 plus 4000 plus 0, so 4000 ms; at 2000 ms the fraction is 0.5, the computed progress is 0.5, and the easing gives 0.5, just as the plain interpolator does now. At 4000 ms both give 1, and the way back mirrors it. A full breath is still 8 seconds.

Now take 4000 ms for all three lengths. At present that request cannot be expressed, and the rings would be at full size after 4000 ms and already shrinking. With the new timing the leg is 2000 plus 4000 plus 2000, so 8000 ms, and a full breath is 16 seconds. At 2000 ms the progress is 0, at 4000 ms it is 0.5, at 6000 ms it reaches 1, and at 8000 ms the raw value is 1.5 and gets clamped to 1. The mirrored leg then stays at 1 for another 2000 ms, which makes the full hold 4000 ms long.

Two small effects follow from halving. The very first breath starts after only half the empty hold, because there is no earlier leg to supply the other half; for an opening that is harmless, arguably better than a long still screen. And integer division drops a millisecond from an odd hold, so 1501 becomes 1500, which nobody can see. The clamp keeps the end points exact in both cases.

The choice has to travel as fragment arguments rather than constructor parameters. The platform recreates fragments through the empty constructor, so a value passed there would be lost after a rotation, while arguments are restored. A factory in the companion object, newInstance, writes them. NavigationObserver creates the screen with BreathingFragment() and must keep working; without arguments every length falls back to its default. I read them lazily, because they are not yet set while the fragment's own properties are being initialised.

The factory is also the right place to refuse nonsense. A movement length of zero would divide by zero in the interpolator, and a negative hold would cut into the movement, so require rejects a breath that is not positive and any hold below zero, with the offending values in the message. Zero holds stay legal, being the default. Failing there points at the caller instead of surfacing later while the views are built. The comment above applyPulseSettings promises 4000 ms each way and 8 seconds in total, so it has to describe defaults from now on, and the file's opening comment should mention the new option.

A test should pin down the default first: a fragment built with the empty constructor runs 4000 ms legs and is halfway at 2000 ms. Next it should check the four-count case at 2000, 4000, 6000 and 8000 ms, and that each hold lasts its full length across the turning point. It is also worth checking that zero is refused for the breath and accepted for the holds, that minus one is refused for either hold, and that a recreated fragment keeps its lengths.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated breathing screen in one endless pulse: six rings move out from the center to
  * points on a circle while growing, a leaf turns, and the center ring and both connectors fade.
+ * The length of the breath and the holds at its two ends can be chosen through newInstance.
  * onCreateView builds and starts the pulse, and onDestroyView cancels it. onViewCreated passes the
  * binding to ReadyRevealAction, which posts a RevealRunnable to reveal the surface view after a
  * short delay. The binding lives in a ViewBindingHolderImpl, which requireBinding also exposes.
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +42,36 @@
         private const val RING_SCALE_MIN = 0.15f
         private const val RING_SCALE_MAX = 1.0f
         private const val RING_TRANSPARENCY = 0.2f
+
+        private const val ARG_BREATH_MILLIS = "breathMillis"
+        private const val ARG_HOLD_FULL_MILLIS = "holdFullMillis"
+        private const val ARG_HOLD_EMPTY_MILLIS = "holdEmptyMillis"
+
+        private const val DEFAULT_BREATH_MILLIS = 4000L
+        private const val DEFAULT_HOLD_MILLIS = 0L
+
+        /**
+         * Creates the screen with a chosen rhythm. breathMillis is the time of one movement, in or
+         * out; the holds are the pauses with full lungs (rings far out) and with empty lungs (rings
+         * at the center). The lengths are kept as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            breathMillis: Long = DEFAULT_BREATH_MILLIS,
+            holdFullMillis: Long = DEFAULT_HOLD_MILLIS,
+            holdEmptyMillis: Long = DEFAULT_HOLD_MILLIS
+        ): BreathingFragment {
+            require(breathMillis > 0) { "The breath must be positive: $breathMillis" }
+            require(holdFullMillis >= 0 && holdEmptyMillis >= 0) {
+                "The holds must not be negative: $holdFullMillis, $holdEmptyMillis"
+            }
+            return BreathingFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BREATH_MILLIS, breathMillis)
+                    putLong(ARG_HOLD_FULL_MILLIS, holdFullMillis)
+                    putLong(ARG_HOLD_EMPTY_MILLIS, holdEmptyMillis)
+                }
+            }
+        }
     }
 
     private val bindingHolder = ViewBindingHolderImpl<FragmentBreathingBinding>()
@@ -47,6 +79,17 @@
     private var pulse: AnimatorSet? = null
 
     private val analytics by inject<Analytics>()
+
+    /**
+     * Read lazily, since the arguments are set only after construction.
+     */
+    private val pulseTiming by lazy {
+        PulseTiming(
+            breathMillis = lengthArgument(ARG_BREATH_MILLIS, DEFAULT_BREATH_MILLIS),
+            holdFullMillis = lengthArgument(ARG_HOLD_FULL_MILLIS, DEFAULT_HOLD_MILLIS),
+            holdEmptyMillis = lengthArgument(ARG_HOLD_EMPTY_MILLIS, DEFAULT_HOLD_MILLIS)
+        )
+    }
 
     /**
      * 50 dp converted to pixels with the system density; at density 2.0 each ring travels 100 px
@@ -143,12 +186,12 @@
     }
 
     /**
-     * Every animator shares these settings: 4000 ms out and 4000 ms back, repeated forever, so one
-     * full breath takes 8 seconds.
+     * Every animator shares these settings: one leg out and the same leg back, repeated forever. By
+     * default a leg is 4000 ms without holds, so one full breath takes 8 seconds.
      */
     private fun ObjectAnimator.applyPulseSettings() = apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = 4000L
+        interpolator = pulseTiming
+        duration = pulseTiming.legMillis
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.REVERSE
     }
@@ -158,6 +201,30 @@
      */
     private fun createRingAnimator(view: View) =
         ObjectAnimator.ofFloat(view, View.ALPHA, RING_TRANSPARENCY).applyPulseSettings()
+
+    private fun lengthArgument(key: String, default: Long) =
+        arguments?.getLong(key, default) ?: default
+
+    /**
+     * Times one leg of the pulse. The leg is played forwards and then in reverse, so each hold is
+     * split in half: the two halves meet at the turning point and add up to the whole hold.
+     */
+    private class PulseTiming(
+        private val breathMillis: Long,
+        holdFullMillis: Long,
+        holdEmptyMillis: Long
+    ) : TimeInterpolator {
+
+        private val easing = AccelerateDecelerateInterpolator()
+        private val breathStartMillis = holdEmptyMillis / 2
+
+        val legMillis = breathStartMillis + breathMillis + holdFullMillis / 2
+
+        override fun getInterpolation(input: Float): Float {
+            val progress = (input * legMillis - breathStartMillis) / breathMillis
+            return easing.getInterpolation(progress.coerceIn(0f, 1f))
+        }
+    }
 
     /**
      * Reveal the intro view after a short delay, if the binding is still attached.
